When loading the chat requests fails, the screen shows the info text and stops the spinner, but the text itself does nothing. Nothing in the message leads to another attempt, so the user has to know to pull the list or scroll. Let the user tap the info text to repeat the load for the page the screen is currently on. While that attempt runs, the info text should be hidden and the refresh spinner shown, and a further failure should bring the text back. A tap while any list request is still running must not send another one.

Both failure paths of the ChatList call end in the same place. onFailure and the branch for a non-successful response or null body each call setInfoVisible(true), stop the refresh spinner and clear the adapter's loading flag. After that the screen waits. The info text tells the user that something went wrong, but no click handler is attached to it in the callbacks, and neither branch starts another attempt. What remains is the refresh gesture wired through RefreshListener and whatever load-more does once the loading flag is cleared.

The natural place for a retry is the message itself, because that is what the user is looking at when the load has failed. The alternative the code suggests is to retry automatically from the failure branches. I don't want that: a device without a connection would loop through failures, and a server that rejects the request would be asked again and again. An explicit tap keeps the user in control and sends one request per decision.

The retry can go through loadChatList, since that function already sends the current page and owns both callbacks. With page at 1, a successful retry replaces the rows, and with page at 3 it appends to them, which is exactly what the failed request would have done. I should not reset page to 1, because a failure while loading further rows would then throw away the rows the user has already scrolled through. It would also break the documented rule that this class only reads page.

The main risk is a duplicate request. A load-more request can be running while the info text from an earlier failure is still on screen, because loadChatList does not hide the text when it starts. If a tap then sent page 3 a second time, both responses would be appended and the same rooms would appear twice. Checking whether the refresh spinner is turning is not enough, because loadChatList does not start the spinner, so a request from another path can be running without it.

So I track requests where they all start. A private counter, pendingRequests, goes up in loadChatList just before the call is enqueued and down at the top of onFailure and onResponse. The existing comment says exactly one of the two callbacks runs for each call, so the count stays balanced. A Boolean would be simpler, but nothing in loadChatList prevents overlapping calls, and the first of two responses would clear the Boolean while the second request was still running. Retrofit delivers these callbacks on the main thread on Android by default, so a plain Int is probably sufficient; a custom callback executor in ApiProvider would be the one thing to check.

The retry itself returns early when pendingRequests is above 0. Otherwise it hides the info text, turns the spinner on and calls loadChatList. Setting the spinner from code does not trigger the refresh listener of SwipeRefreshLayout, so this does not cause a second load. Both failure branches already stop the spinner and show the text again, so a failed retry returns to the same state and can be tapped once more. The success branch hides the text, which is harmless when it is already hidden.

Take a failed request with page at 3. At present the callback shows the text and a tap on it has no effect, so ChatList receives no further call from the message. With the new handler pendingRequests is 0 after the failure, so the tap hides the text, starts the spinner, raises the count to 1 and sends ChatList(3). If load-more is already running when the tap comes, the count is 1, the tap returns at once and only that one request is outstanding.

I leave the adapter's loading flag alone when the retry starts. loadChatList does not set it today either, and I would have to check how ChatRoomAdapter presents a true value before using it here. This means that load-more can probably still fire during a retry, just as it can during any other request that did not set the flag. The new guard only promises that a tap does not add a request.

The click listener goes next to the refresh listener, on the local textView, which should be the info text that setInfoVisible shows and hides; that method probably sits in the base class, so I will confirm it. I leave the wording of the message unchanged, because it is not set here. The header comment and the two failure comments need a mention of the retry so they still describe the whole behaviour.

A test should fail the first request, tap the text, and check that ChatList is called again with the same page, that the text is hidden and that the spinner is on. A second case should tap while a request is pending and expect no extra call. A third should start two overlapping requests, finish one and confirm that a tap is still ignored until the other finishes. It is also worth covering the null-body response, because it reaches the failure state through onResponse and not through onFailure.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, endlessly scrolling list of chat rooms, loaded page by page from the
- * server, with an empty-state animation and an info text for failures. onCreate builds the view
- * binding by hand and wires toolbar navigation, refresh, click, swipe and scroll handlers. It then
- * creates the adapter and starts the first request; loadData and loadChatList both end in the same
- * asynchronous ChatList call. The callback reads the shared page field to decide whether the
+ * server, with an empty-state animation and an info text for failures that can be tapped to retry.
+ * onCreate builds the view binding by hand and wires toolbar navigation, refresh, retry, click,
+ * swipe and scroll handlers. It then creates the adapter and starts the first request; loadData,
+ * loadChatList and retryChatList all end in the same asynchronous ChatList call, and a count of
+ * unfinished calls keeps a retry from overlapping one that is still running. The callback reads
+ * the shared page field to decide whether the
  * response replaces or extends the adapter's rows. On every outcome it stops the refresh spinner
  * and clears the adapter's loading flag, so the adapter must exist before any request is sent.
  */
@@ -85,6 +87,12 @@
     var page: Int = 1
 
     /**
+     * Number of ChatList calls sent whose callback has not run yet. It is a count and not a flag
+     * because refresh and load-more may overlap; a retry is allowed only while it is 0.
+     */
+    private var pendingRequests: Int = 0
+
+    /**
      * Reuses the current page, so if page is above 1 the result is appended to the existing rows
      * rather than replacing them.
      */
@@ -94,11 +102,14 @@
 
     fun loadChatList() {
         // Sends the request asynchronously with the current page; for each call exactly one of the
-        // two callbacks below runs.
+        // two callbacks below runs, so each of them takes back the increment made here.
+        this.pendingRequests++
         ApiProvider.create(this).ChatList(this.page).enqueue(object : Callback<ChatListResponse> {
             override fun onFailure(call: Call<ChatListResponse>, t: Throwable) {
+                this@UserPrivateChatActivity.pendingRequests--
                 // A network failure shows the info text and records the error, and leaves the list
-                // unchanged; the refresh spinner stops and load-more may ask again.
+                // unchanged; the refresh spinner stops, and load-more or a tap on the info text
+                // may ask again.
                 this@UserPrivateChatActivity.setInfoVisible(true)
                 this@UserPrivateChatActivity.binding.refreshLayout.setRefreshing(false)
                 this@UserPrivateChatActivity.adapter!!.setLoading(false)
@@ -109,6 +120,7 @@
                 call: Call<ChatListResponse>,
                 response: Response<ChatListResponse>
             ) {
+                this@UserPrivateChatActivity.pendingRequests--
                 // Rows are used only when the validator accepts the response and a body exists;
                 // any other response goes to the info branch below.
                 if (ResponseValidator.isSuccessful(call, "call", response, "response") && response.body() != null) {
@@ -138,13 +150,29 @@
                     )
                 } else {
                     // A non-successful response or null body shows the info text; the refresh
-                    // spinner stops and load-more may ask again.
+                    // spinner stops, and load-more or a tap on the info text may ask again.
                     this@UserPrivateChatActivity.setInfoVisible(true)
                     this@UserPrivateChatActivity.binding.refreshLayout.setRefreshing(false)
                     this@UserPrivateChatActivity.adapter!!.setLoading(false)
                 }
             }
         })
+    }
+
+    /**
+     * Repeats the load after a failure, for the current page, so a retry on page 1 replaces the
+     * rows and a retry on a later page appends to them. Does nothing while a request is running.
+     */
+    private fun retryChatList() {
+        // The info text of an earlier failure can still be on screen while a refresh or load-more
+        // request runs; sending the same page again would then append its rows twice.
+        if (this.pendingRequests > 0) {
+            return
+        }
+        // Both callbacks stop the spinner, and a further failure shows the info text again.
+        setInfoVisible(false)
+        this.binding.refreshLayout.setRefreshing(true)
+        loadChatList()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -195,6 +223,9 @@
                                 this.binding.refreshLayout.setOnRefreshListener(
                                     RefreshListener(this, 5)
                                 )
+                                // The info text is shown only after a failed load, so a tap on it
+                                // asks for the current page again.
+                                textView.setOnClickListener { retryChatList() }
                                 // With no extras, user is null; a Profile value of another type
                                 // makes the cast throw ClassCastException.
                                 val extras: Bundle? = getIntent().getExtras()
